Segment lookups at the edges of a chunked track give answers that fall outside the track. A time past the last segment, or before the first, is returned as a segment number that does not exist. On a protected track that number can make the duration query read past the end of the seek table. For a live track with a known period length, the count includes one segment too many when the period divides evenly into steps, and the last segment runs past the period end. Times should resolve to the nearest real segment, and no segment should extend past the track's end.

This class answers media3's DashSegmentIndex queries for a numbered-segment track. A live track takes its times from the FrameTimeline. A protected track takes them from the SeekTable. Several answers at the track's edges are inconsistent with each other and with the DashSegmentIndex contract, and together they can send the player to segments that do not exist.

The first problem is getSegmentNum. It returns timeline.indexForTime(timeUs) or table.floorIndex(timeUs) exactly as given. The interface expects the first segment number for times before the first segment, and the last segment number for times after the last one. Nothing here clamps. On a protected track the last table entry only marks where the final segment ends, which is why getSegmentCount reports table.timesUs.length - 1. So a time at or past that final entry probably floors to index length - 1, one past the last real segment. A negative time, or one before the first entry, probably floors to -1.

Here is why that matters concretely. Take table times 0, 2000000 and 5000000. getSegmentCount gives 2, so the segments are 0 and 1. A seek to 6000000 µs probably gets segment 2 from floorIndex. getDurationUs(2) then calls getTimeUs(3), which indexes timesUs[3] in a three-element array and throws ArrayIndexOutOfBoundsException. getSegmentUrl(2) would also ask for piece 3, which the track does not have. After the fix, the same seek resolves to segment 1, whose duration is 5000000 - 2000000 = 3000000 µs.

The second problem is the live count for a known period: periodDurationUs / timeline.stepMicros + 1. The "+1 for the partial segment" is right only when the division leaves a remainder. With a 10 s period and 2 s steps the period holds exactly five segments, 0 through 4, but the code reports 6. That makes segment 5 start at the period end with nothing in it. A 9 s period gives 9000000 / 2000000 + 1 = 5, which happens to be right. Ceiling division gives the correct number in both cases: 5 for 10 s, and 5 for 9 s. media3's own Util.ceilDivide does exactly this. The file already depends on media3 common, so I use it rather than hand-roll the arithmetic, and I import androidx.media3.common.util.Util. The comment that promises 6 for a 10 s period has to change to say 5.

The third problem is the last live segment's duration when the period length is known. getDurationUs is always the gap to the next start, so with a 9 s period and 2 s steps, segment 4 starts at 8 s and is reported as 2 s long. Its content probably stops at 9 s, the period end. media3's own template index cuts the last segment at the period duration. This index overrides that behaviour, so it has to do the same itself. I clamp the end time to periodDurationUs for live tracks when the period is known. Segment 4 then lasts 1 s instead of 2 s. I also keep the end from dropping below the start. The ended-stream branch of getSegmentCount counts from the timeline's head rather than from the period, so a head segment could in principle start past the period end. A negative duration would be worse than zero.

I leave the protected duration alone. There the table's final entry is the authoritative end, and the task does not ask me to reconcile it with a period length. I also leave getTimeUs as it is. Index length - 1 is a legitimate argument there, since it is how getDurationUs reads the end of the final segment.

For the clamping in getSegmentNum I need "the last segment number, if there is one" in a single place. Both getSegmentNum and any later caller should agree with getSegmentCount rather than re-derive the bound, so I add a small private helper. It asks getSegmentCount for the count and returns DashSegmentIndex.INDEX_UNBOUNDED when the live track has no end. Otherwise it returns getFirstSegmentNum() + count - 1.

An empty track is the awkward edge. A table with a single entry gives a count of 0, and the naive formula would yield -1, which collides with the sentinel and is not a segment. I treat a zero count as having segment 0 as its last, so the helper's bounded answers are never negative and the sentinel stays unambiguous. Going through getSegmentCount also means the live path takes the timeline lock the same way it does today. The lock is reentrant and held only for the over check, so calling it from getSegmentNum adds no new ordering concern.

The other approach the code suggests is to clamp inside getTimeUs and getDurationUs by bounding the array index. That would hide the bad index instead of never producing it. getSegmentUrl would still build a request for a piece past the end. Fixing getSegmentNum at the source keeps every downstream query consistent. Changing the protected count or the table layout is out of bounds anyway, because the piece numbering is a request format the server relies on.

The lower clamp uses getFirstSegmentNum(), which is 0. A live timeline whose indexForTime probably returns a negative index for times before its anchor now also maps to segment 0. For an unbounded live track only this lower clamp applies, because the head is still moving and an upper bound would stall playback. For an ended live stream the upper bound comes from getCurrentIndex() via the existing over branch. A seek past the head therefore lands on the head segment, which matches the class comment that an ended stream stops at its head.

Nothing that callers pass changes shape. Both constructors are untouched. getSegmentCount keeps its table and over branches exactly, and only the period-derived live count drops the spurious extra segment. getSegmentUrl, getTimeUs and the availability methods are unchanged. The class comment gains a sentence on the edge behaviour so it stays accurate.

Tests should pin down the following. With table times 0, 2000000 and 5000000, getSegmentNum(6000000, C.TIME_UNSET) is 1 and getSegmentNum(-1, C.TIME_UNSET) is 0. With a single-entry table, getSegmentNum is 0 and getSegmentCount is 0. With a 2 s live step and no end, getSegmentCount(10000000) is 5 and getSegmentCount(9000000) is 5. getDurationUs(4, 9000000) is 1000000. getSegmentCount(C.TIME_UNSET) stays INDEX_UNBOUNDED, and getSegmentNum then only raises negative results to 0. For an ended, anchored timeline, a time far past the head resolves to getCurrentIndex().

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.dash.DashSegmentIndex;
 import androidx.media3.exoplayer.dash.manifest.BaseUrl;
 import androidx.media3.exoplayer.dash.manifest.RangedUri;
@@ -22,7 +23,9 @@
  * shared FrameTimeline, and locks on it while checking whether the stream has ended, so an ended
  * stream stops at its head. The protected constructor reads times from the SeekTable and shifts
  * every segment number by one, because piece 0 is the init. The SegmentTemplate handed to the
- * superclass supplies only the init, since each index answer is overridden here.
+ * superclass supplies only the init, since each index answer is overridden here. Times outside a
+ * bounded track resolve to its nearest segment, and a live segment cut short by the end of a known
+ * period ends with that period.
  */
 public final class ChunkSource extends Representation.MultiSegmentRepresentation implements TrackSource {
     public final FrameTimeline timeline;
@@ -61,7 +64,17 @@
 
     @Override
     public final long getSegmentNum(long timeUs, long periodDurationUs) {
-        return timeline != null ? timeline.indexForTime(timeUs) : table.floorIndex(timeUs);
+        long segmentNum = timeline != null ? timeline.indexForTime(timeUs) : table.floorIndex(timeUs);
+        // A time before the first segment belongs to the first one.
+        segmentNum = Math.max(segmentNum, getFirstSegmentNum());
+        // A time past the last segment belongs to the last one: on a protected track the final
+        // table entry only marks an end, so flooring onto it would name a segment that does not
+        // exist and whose duration would read past the table.
+        long lastSegmentNum = lastSegmentNum(periodDurationUs);
+        if (lastSegmentNum != DashSegmentIndex.INDEX_UNBOUNDED) {
+            segmentNum = Math.min(segmentNum, lastSegmentNum);
+        }
+        return segmentNum;
     }
 
     @Override
@@ -75,7 +88,14 @@
     public final long getDurationUs(long segmentNum, long periodDurationUs) {
         // The duration is the gap to the next segment's start: table times 0, 2000000 and 5000000
         // give segment 1 a duration of 3000000 µs.
-        return getTimeUs(segmentNum + 1) - getTimeUs(segmentNum);
+        long startUs = getTimeUs(segmentNum);
+        long endUs = getTimeUs(segmentNum + 1);
+        if (timeline != null && periodDurationUs != C.TIME_UNSET) {
+            // A live segment never runs past a known period end: with a 9 s period at 2 s steps,
+            // segment 4 starts at 8 s and lasts 1 s. The end never drops below the start.
+            endUs = Math.max(Math.min(endUs, periodDurationUs), startUs);
+        }
+        return endUs - startUs;
     }
 
     @Override
@@ -107,9 +127,19 @@
             // A live track with no known period length has no end.
             return DashSegmentIndex.INDEX_UNBOUNDED;
         }
-        // The count covers the period at the timeline's step, plus one for the partial segment: a
-        // 10 s period at 2 s steps gives 6.
-        return periodDurationUs / timeline.stepMicros + 1;
+        // The count covers the period at the timeline's step, rounding up so a partial segment at
+        // the end is counted once: a 10 s period at 2 s steps gives 5, and a 9 s period gives 5.
+        return Util.ceilDivide(periodDurationUs, timeline.stepMicros);
+    }
+
+    // The number of the last segment a time can resolve to, or DashSegmentIndex.INDEX_UNBOUNDED
+    // while a live track has no end. A track with no segments still answers with its first one.
+    private long lastSegmentNum(long periodDurationUs) {
+        long segmentCount = getSegmentCount(periodDurationUs);
+        if (segmentCount == DashSegmentIndex.INDEX_UNBOUNDED) {
+            return DashSegmentIndex.INDEX_UNBOUNDED;
+        }
+        return getFirstSegmentNum() + Math.max(segmentCount, 1L) - 1L;
     }
 
     @Override
